Code that syncs invitations can react to a fetched image or to a failure, but it has no single place for work that must follow either one, such as clearing a busy indicator. That work has to be repeated in both callbacks and is lost when a callback throws. Let a caller optionally supply one action that runs after whichever outcome has been delivered, even if handling that outcome fails. Callers who do not ask for it must see no difference.

Today the coroutine takes `onResult` and `onError`, copies them into `resultCallback` and `errorCallback`, and hands both straight to `imageService.fetchImage`. The comment above that call says that outcomes are reported only through those two callbacks and that nothing is returned to the caller of `invoke`. So a caller who needs to know merely that the fetch is over has no signal for it. They have to write the same closing step at the end of both callbacks, and if either one throws before reaching that step, it never runs.

I want an optional third callback, `onFinished`, typed as `Function0` because it carries no outcome. The obvious alternative is to invoke it in `invokeSuspend` right after `fetchImage` returns. I reject that because the service takes callbacks and probably delivers its outcome later, so the signal could come before the result. Tying it to the callbacks themselves is right whether the service answers immediately or afterwards. A small helper, `thenFinish`, wraps a callback so that the finishing action follows it, and both callbacks go through that helper.

The wrapper returns whatever the wrapped callback returns and runs `onFinished` in a `finally` block. Suppose `onResult` records "result A" and `onFinished` records "finished". When the service delivers A, a caller today can only get "result A"; with the new parameter the record is "result A", then "finished". Now suppose `onResult` throws on A. At present a closing step written as its last statement is skipped. With the wrapper, "finished" is still recorded and the exception carries on to the service, provided `onFinished` does not throw one of its own.

Compatibility matters because the constructor is public. The six-argument form stays and delegates with a null `onFinished`, and in that case `thenFinish` returns the very callback it was given. The service therefore receives the same `Function1` objects as before, with no wrapper in between. `create` needs care as well: it builds a fresh instance, and `invoke` runs that instance instead of the one the caller constructed. If `create` kept using the shorter constructor, the finishing action would be dropped silently, so it has to pass `onFinished` along.

There are limits I accept. If `fetchImage` itself throws before calling either callback, no outcome has been delivered, so `onFinished` does not run and the exception leaves `invokeSuspend` as it does now. The action also runs once per delivered outcome, so "exactly once" depends on the service calling one callback a single time. That is probably its contract, but it still has to be checked. I would rather state this in the constructor's comment than add a guard that hides a repeated delivery. The comment above the fetch should also say that `onFinished` tells nothing about which outcome occurred.

Tests should use a fake image service and start the coroutine through `invoke`, so that the copy made by `create` is covered. They should pin down the order for a result and for an error, the finishing call when a callback throws, and the callback's return value coming through the wrapper. One more case should build the coroutine with the six-argument constructor and assert that the service receives the identical callback objects.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import image.ImageKey;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import coroutines.ArityLambdaImpl;
 import kotlin.jvm.functions.Function2;
@@ -20,19 +21,30 @@
     public final List list;
     public final Function1 onResult;
     public final Function1 onError;
+    public final Function0 onFinished;
 
     public SyncInvitationsCoroutine(ImageKey source, ImageService syncService, List list, Continuation continuation, Function1 onResult, Function1 onError) {
+        this(source, syncService, list, continuation, onResult, onError, null);
+    }
+
+    /**
+     * @param onFinished runs after each call of onResult or onError, even if that callback throws;
+     *                   null if not needed. It does not run when the fetch throws before
+     *                   delivering an outcome.
+     */
+    public SyncInvitationsCoroutine(ImageKey source, ImageService syncService, List list, Continuation continuation, Function1 onResult, Function1 onError, Function0 onFinished) {
         super(2, continuation);
         this.imageService = syncService;
         this.source = source;
         this.list = list;
         this.onResult = onResult;
         this.onError = onError;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SyncInvitationsCoroutine(this.source, this.imageService, this.list, continuation, this.onResult, this.onError);
+        return new SyncInvitationsCoroutine(this.source, this.imageService, this.list, continuation, this.onResult, this.onError, this.onFinished);
     }
 
     @Override
@@ -47,12 +59,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Function1 resultCallback = this.onResult;
-        Function1 errorCallback = this.onError;
+        Function1 resultCallback = thenFinish(this.onResult);
+        Function1 errorCallback = thenFinish(this.onError);
         ImageService imageService = this.imageService;
         // Outcomes are reported only through the two callbacks; nothing is returned to the caller
-        // of invoke.
+        // of invoke. onFinished only tells that one of them has run, not which.
         imageService.fetchImage(this.source, this.list, resultCallback, errorCallback);
         return Unit.INSTANCE;
     }
+
+    private Function1 thenFinish(Function1 callback) {
+        Function0 finishedCallback = this.onFinished;
+        if (finishedCallback == null) {
+            return callback;
+        }
+        return value -> {
+            try {
+                return callback.invoke(value);
+            } finally {
+                finishedCallback.invoke();
+            }
+        };
+    }
 }
